The text that spells out the days of a share rule names every day one by one, so a plain working week reads as five names in a row, which is long and slow to take in. Three or more days in a row should read as a span, such as "Monday-Friday", wherever this text is used. Shorter runs, single days and the every-day wording stay as they are.

`intToWeek` has two outcomes today. If every day bit is set it answers with the `all_week` string; otherwise it walks days 1 to 7 and appends each set day's name, separated by a comma and a space. Nothing lies between those two, so a rule for most of the week becomes a long list. The reader has to check it name by name to see whether a day is missing, although the bit set makes that plain.

I want the text itself to recognise consecutive days. The sharer rule screen takes its day text straight from `intToWeek`, and the smart-link time list probably gets its text through it as well, so changing the wording here keeps the places consistent. A separate method for the compact form would need every caller to switch, and would leave two wordings for the same bits. The signature stays the same; only the returned text differs, and only for longer runs. I still have to check that nobody compares or parses that text, though it is probably only displayed.

A span needs a minimum length. Two neighbouring days gain nothing from a dash, and "Saturday-Sunday" is no clearer than "Saturday, Sunday", so I set the threshold at three and give it a named constant. The loop writes the first day of a run as before, looks up where the run ends, and if the run is long enough adds the dash and the last name and moves on to that last day. A run of two falls through and its second day is written on the next pass, exactly as now.

Taking Monday as bit 0 and the names as English, a week of 0x1F gives "Monday, Tuesday, Wednesday, Thursday, Friday" at present and "Monday-Friday" afterwards. A week of 0x75 gives "Monday, Wednesday, Friday, Saturday, Sunday" at present and "Monday, Wednesday, Friday-Sunday" afterwards. A week of 0x63 has two runs of two, so it reads "Monday, Tuesday, Saturday, Sunday" both before and after.

The search for the end of a run must stop at day 7, because a stray higher bit in the value would otherwise lead to a name being asked for a day that does not exist. I do not join Sunday to the following Monday: the text starts at Monday, and a wrapped span would break that order, so Saturday, Sunday and Monday together still read as three names. An empty week still gives empty text, and the full week never reaches the loop. A test should pin down 0x1F, 0x75 and 0x63, plus 0x43 for the Sunday and Monday case, 0x7E for a six-day span, 0, and the full week.

@@ -35,6 +35,8 @@
             POWER_PUSH_ALARM, POWER_AI_CONFIGURATION, POWER_RECORD, POWER_CLOUD_REPLAY};
     public static final int POWER_ALL = 0xFF;
     public static final int WEEK_ALL = 0x7F;
+    /** From this many days in a row on, the day text names only the first and the last. */
+    private static final int MIN_DAYS_IN_SPAN = 3;
 
     private static int has(int power, int bit) {
         return (power & bit) != 0 ? -1 : 1;
@@ -95,16 +97,32 @@
         return shareRule == null || shareRule.rule == null ? 0 : shareRule.rule.week;
     }
 
-    /** The day names of week, as "Monday, Tuesday" or every day's word. */
+    /** Whether day (1 Monday ... 7 Sunday) is set in week. */
+    private static boolean hasDay(int week, int day) {
+        return (week & (1 << (day - 1))) != 0;
+    }
+
+    /** The last day of the unbroken run that starts at day; a run ends at Sunday. */
+    private static int lastDayOfRun(int week, int day) {
+        int last = day;
+        while (last < 7 && hasDay(week, last + 1)) last++;
+        return last;
+    }
+
+    /** The day names of week, as "Monday, Tuesday", "Monday, Wednesday-Friday" or every day's word. */
     public static String intToWeek(int week) {
         if (hasAlldayBoolean(week)) {
             return SeeApplication.getResourcesContext().getResources().getString(R.string.all_week);
         }
         StringBuilder text = new StringBuilder();
         for (int day = 1; day <= 7; day++) {
-            if ((week & (1 << (day - 1))) != 0) {
-                if (text.length() > 0) text.append(", ");
-                text.append(TimeUtils.intToWeek(day));
+            if (!hasDay(week, day)) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(TimeUtils.intToWeek(day));
+            int last = lastDayOfRun(week, day);
+            if (last - day + 1 >= MIN_DAYS_IN_SPAN) {
+                text.append('-').append(TimeUtils.intToWeek(last));
+                day = last;
             }
         }
         return text.toString();
